A loading dialog can outlive the screen that opened it. If the Activity is destroyed while the dialog is still up, for example by rotation or because a request finishes late, its window leaks. The caller's later close call then passes the showing check and crashes, because the window is already gone.

The dialog should go away together with its Activity, also when the context passed in only wraps that Activity. A close call that arrives afterwards should do nothing. Showing and closing on a live screen should work as before, with no change for callers.

The present code calls `dialog.show()` and returns the dialog, and from then on nothing but the caller can take it down. That is fine while the Activity lives. When the Activity is destroyed with the dialog still up, the platform logs a leaked window and removes the dialog's view from the window manager itself. The `Dialog` object is not told about this.

That matters for `closeDialog`, whose only test is `dialog != null && dialog.isShowing()`. `isShowing()` reports the dialog's own state, and a dialog whose window was torn out from under it still believes it is showing. The test passes, `dismiss()` asks the window manager to remove a view it no longer holds, and the result is an `IllegalArgumentException` on the main thread. The comment there promises that a dismissed dialog is ignored, which is true, but this dialog was never dismissed.

The situation is ordinary for this class. Callers put the dialog up with texts such as "提交中..." and keep it in a field until they close it, so the close call probably sits in a network callback that can arrive after the user has left or the device has rotated. Every one of those callers has the same exposure, so the remedy belongs here and not in each screen.

The obvious small fix is to make `closeDialog` more careful: catch the exception, or check whether the Activity is destroyed before dismissing. Either would stop the crash, but the window would still leak, and the dialog would go on claiming to be showing. The real fault is that nobody dismisses the dialog at the last moment when that is still possible, so I prefer to act at that moment.

The platform offers it through `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from the Activity's own `onDestroy`, before the platform sweeps up leftover windows, so a `dismiss()` made there still finds its window attached. Once that has run, `isShowing()` is false and the existing test in `closeDialog` handles a late call correctly. The condition itself can stay exactly as it is; only its comment needs to mention this second way of being closed already.

Take a concrete case: an Activity calls `createLoadingDialog(this, "提交中...")`, is rotated, and its old instance later calls `closeDialog`. Under the present lines the old instance dies with the dialog up, `isShowing()` returns true at the late call, and `dismiss()` throws. Under the new lines the callback closes the dialog while the old instance is being destroyed, the late call sees false, and nothing happens. If instead the request finishes first, `closeDialog` sees true and dismisses in both versions.

The context is not always the Activity itself. A view or an adapter may hand over a `ContextWrapper` around it, so I unwrap base contexts until an Activity turns up. If none does, there is no lifecycle to follow and the dialog simply behaves as it does today. The comparison inside the callback has to be by identity, because the callbacks fire for every Activity in the application, and another screen being destroyed must not take this dialog with it.

Registration needs cleaning up too. A screen that shows many loading dialogs would otherwise pile up callbacks, each holding a dialog and its Activity. I unregister when the dialog is dismissed and also when the Activity is destroyed. The dismiss listener is a single slot, so a caller that sets its own on the returned dialog replaces mine. In that case the callback stays registered until the Activity is destroyed and then removes itself, so it never outlives the screen. Unregistering twice is harmless.

I register only after `show()` has succeeded, so a failed show leaves nothing behind. Showing on an Activity that is already destroyed still throws from `show()`, as it does now. That is a separate question of what a caller should get back when there is no screen, and I leave it alone. The signature and the returned dialog stay the same, so callers compile and run without being touched. The class header and the doc comment on `createLoadingDialog` should state the new guarantee, since they describe who closes the dialog.

A test should show a dialog from an Activity, destroy that Activity and assert that `isShowing()` is false and that a following `closeDialog` does not throw. A second should do the same with a `ContextWrapper` around the Activity. A third should destroy a different Activity and assert that the dialog is still showing. It is also worth pinning that an ordinary close on a live Activity still dismisses, and that closing again afterwards stays quiet.

@@ -2,13 +2,19 @@
  * Builds a loading dialog in code, with a spinner over a message on a dark panel, and shows it at
  * once. The caller keeps the returned Dialog and passes it to closeDialog or one of its aliases.
  * Every showing method forwards to createLoadingDialog and every closing one to closeDialog.
+ * A dialog that is still open when its Activity is destroyed is closed along with it.
  */
 package com.zentaria.iportal.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +29,10 @@
     private DialogUtils() {
     }
 
-    /** Builds and shows a non-cancelable loading dialog with the message. */
+    /**
+     * Builds and shows a non-cancelable loading dialog with the message. It closes by itself only
+     * when the Activity behind the context is destroyed.
+     */
     public static Dialog createLoadingDialog(Context context, String msg) {
         // The context must be able to host a window, such as an Activity, because the dialog is
         // shown before this returns.
@@ -53,6 +62,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            closeWithActivity(dialog, activity);
+        }
         return dialog;
     }
 
@@ -72,8 +85,58 @@
         return createLoadingDialog(context, msg);
     }
 
+    /** Returns the Activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    /** Closes the dialog when the Activity is destroyed, while its window can still be removed. */
+    private static void closeWithActivity(final Dialog dialog, final Activity activity) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    closeDialog(dialog);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // If a caller replaces this listener, the callbacks still unregister on destruction.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
     public static void closeDialog(Dialog dialog) {
-        // A null dialog, or one already dismissed, is ignored, so closing twice is harmless.
+        // A null dialog, or one already dismissed by a caller or along with its Activity, is
+        // ignored, so closing twice is harmless.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
